Callers of the dialog builder have almost no say over its two buttons. Both are always present, nothing can tell the caller that the user pressed cancel, and OK always closes the dialog, so a listener cannot keep it open when its input is not acceptable. Callers should be able to leave out either button, react to cancel before the dialog closes, and have OK leave the dialog open. Each button must also close the dialog it sits in, even when the same builder has since built another. Dialogs built with today's calls should otherwise behave as before.

The builder already has half of what is wanted. Two private flags, mAddOkBtn and mAddCancelBtn, start true, and their comment says that a false value sets the matching button to GONE instead of wiring it. The inflation code does branch on them. But nothing in the class ever assigns them, and a subclass cannot reach them because they are private. The branch that hides a button is therefore written and never taken.

The cancel button is the second gap. Its click handler checks mDialog and dismisses it, and that is all. OK has a listener field that the handler calls first; cancel has no counterpart. A caller can use the dismiss listener, but that one fires on every kind of close, including after OK, so it cannot tell "the user said no" from "the dialog went away".

The third gap is that the OK handler ends in an unconditional dismiss. A listener that wants to check something first has no way to refuse: it runs, returns, and the dialog closes over the problem. Throwing from the listener would skip the dismiss, but that is no way to keep a dialog open.

Looking at the handlers also shows a fault that these options would make easier to hit. Both handlers close whatever mDialog holds at click time, and build() assigns a new dialog to that field on each run. Suppose dialog A is showing and its OK listener calls build() on the same builder and shows dialog B. Under the present lines the handler calls the listener, mDialog becomes B, and then mDialog.dismiss() closes B. The user is left looking at A, which is the one they answered.

With OK able to leave a dialog open, having A and B on screen together becomes an ordinary situation, so I want this settled in the same piece of work. The cure is for the handlers to hold the dialog they were made for. I pass it into initDialogView as a final parameter, and the anonymous listeners capture it. In the same example the listener still replaces mDialog with B, but the handler then dismisses A, and B stays up.

I keep mDialog as it is: protected, and assigned by build(). Subclasses probably read it, and it still means "the most recently built dialog". Only the handlers stop depending on it. Their null checks go too, since the captured dialog is the one build() has just created and cannot be null at that point. Should some subclass set mDialog to null to disarm the buttons, that would no longer work; I think it unlikely, but it is worth a quick search.

The other thing the handlers read at click time is the listener field, and there I deliberately change nothing. Copying the listeners when the dialog is built would look tidier next to the captured dialog, but a caller who sets the OK listener after build() and before the user presses anything is served correctly today. A copy would silently lose that listener. The cancel listener follows the same rule, so the two buttons behave alike.

For visibility I add setOkButtonVisible and setCancelButtonVisible, which simply assign the existing flags. These are consulted while the content is inflated, so they matter for the next build() and not for a dialog that already exists, and their comments say so. The alternative of hiding a button when its text is empty is closed off, because an empty or null text already means that the label from the layout stays.

For cancel I add setCancelButtonListener. The handler calls it first and closes afterwards, which is the order OK already uses, so a listener on either button can count on the dialog still showing. I leave cancel without a keep-open choice: a cancel button that does not close anything would be confusing, and no need for one follows from this code.

For OK I add setDismissOnOk, true by default. I considered a listener type that returns a boolean, but setOkButtonListener takes a View.OnClickListener and callers rely on that, so a second type would leave two listeners competing for one button. A flag leaves the signature alone. When it is false the listener can close the dialog itself through the MDialog that build() returned.

One combination needs a decision: the flag is false and no OK listener is set. Taken literally, pressing OK would then do nothing at all, which looks like a frozen screen. So the handler closes the dialog when the flag is true or when there is no listener. With the flag false and a listener present, a press runs the listener once and the dialog stays; with the flag false and the listener null, a press closes it. The flag is read after the listener has run, so a listener may also change it during the click, and its comment says so.

Leaving out both buttons is allowed. I do not reject it in build(), since a caller may well want a notice that it closes itself when some work ends, and the reference from build() is enough for that. The comment on the OK visibility setter points out that closing is then up to the caller.

Existing callers should notice nothing beyond the corrected target. The car information edit screen uses the raw type, sets the cancel text and then calls build().show(); with all three flags at true and no cancel listener, its cancel press still just dismisses the one dialog it built. The new setters return T like the others, so chaining works on raw and subclassed builders in the same way. Some comments do have to move with the code: the file header says that handlers close the dialog in mDialog, and the note above the inflation call explains itself by that field.

Tests should pin the orders and the targets. With a cancel listener set, a press calls it once while the dialog is showing, and the dialog is closed afterwards; pressing OK does not call it. With OK told not to close, the dialog is still showing after the listener returns, and without a listener it closes. Each visibility setter given false leaves its own button GONE and the other VISIBLE. Finally, an OK listener on A that builds and shows B from the same builder must end with A closed and B showing, and a listener set after build() must still be called.

@@ -2,8 +2,10 @@
  * Builds an MDialog with a dimmed background and a content view holding a cancel button and an OK
  * button. The setters record text and listeners and return the builder typed as T, so subclasses
  * keep their own type while chaining. build() then creates the dialog, inflates the content and
- * attaches the dismiss listener. The button handlers read the builder's fields at click time and
- * close the dialog held in mDialog, which build() replaces each time it runs.
+ * attaches the dismiss listener. Either button can be left out, and OK can be told to leave the
+ * dialog open. The button handlers read the builder's listeners at click time, so a listener set
+ * after build() still counts, but each handler closes the dialog it was made for, even when build()
+ * has run again since and replaced mDialog.
  */
 package com.didi.nav.driving.sdk.widget;
 
@@ -27,6 +29,7 @@
     private String mOkText;
     private String mCancelText;
     private View.OnClickListener mOkButtonClickListener;
+    private View.OnClickListener mCancelButtonClickListener;
 
     /**
      * Both flags start true; when one is false, the matching button is set to GONE instead of
@@ -34,6 +37,13 @@
      */
     private boolean mAddOkBtn = true;
     private boolean mAddCancelBtn = true;
+
+    /**
+     * When false, pressing OK runs the caller's listener and leaves the dialog open. It is read after
+     * that listener has run, so the listener may still change it.
+     */
+    private boolean mDismissOnOk = true;
+
     private DialogInterface.OnDismissListener mOnBottomDialogDismissListener;
 
     protected MDialog mDialog;
@@ -48,19 +58,59 @@
     }
 
 
+    /**
+     * Shows or leaves out the cancel button. Takes effect at the next build().
+     */
+    public T setCancelButtonVisible(boolean visible) {
+        this.mAddCancelBtn = visible;
+        return (T) this;
+    }
+
+    /**
+     * Sets a listener that runs when the cancel button is pressed, while the dialog is still showing.
+     * The dialog closes right after it. Closing the dialog in any other way does not call it.
+     */
+    public T setCancelButtonListener(View.OnClickListener listener) {
+        this.mCancelButtonClickListener = listener;
+        return (T) this;
+    }
+
     public T setOkText(String okText) {
         this.mOkText = okText;
         return (T) this;
     }
 
 
+    /**
+     * Shows or leaves out the OK button. Takes effect at the next build(). With both buttons left
+     * out, closing the dialog is up to the caller.
+     */
+    public T setOkButtonVisible(boolean visible) {
+        this.mAddOkBtn = visible;
+        return (T) this;
+    }
+
     public T setDismissListener(DialogInterface.OnDismissListener listener) {
         this.mOnBottomDialogDismissListener = listener;
         return (T) this;
     }
 
+    /**
+     * Sets a listener that runs when the OK button is pressed, while the dialog is still showing.
+     * The dialog closes right after it unless setDismissOnOk(false) was called.
+     */
     public T setOkButtonListener(View.OnClickListener listener) {
         this.mOkButtonClickListener = listener;
+        return (T) this;
+    }
+
+    /**
+     * Chooses whether pressing OK closes the dialog, which it does by default. Pass false when the
+     * OK listener has to check something first; it can then close the dialog itself through the
+     * MDialog that build() returned. Without an OK listener the dialog closes in either case.
+     */
+    public T setDismissOnOk(boolean dismissOnOk) {
+        this.mDismissOnOk = dismissOnOk;
         return (T) this;
     }
 
@@ -79,9 +129,9 @@
 
         // Clears any views already in the root before the freshly inflated content is added.
         mDialog.getRootView().removeAllViews();
-        // Must run after mDialog is assigned, because inflation uses mDialog.getRootView() as the
-        // parent for layout params.
-        View dialogView = initDialogView();
+        // The new dialog is handed over so that its buttons stay tied to it; inflation also uses its
+        // getRootView() as the parent for layout params.
+        View dialogView = initDialogView(mDialog);
         if (dialogView != null) {
             mDialog.addContentView(dialogView);
         }
@@ -95,7 +145,11 @@
         return mDialog;
     }
 
-    private View initDialogView() {
+    /**
+     * The handlers close the dialog passed in rather than mDialog, because a listener may run build()
+     * again and so replace mDialog before its own dialog is closed.
+     */
+    private View initDialogView(final MDialog dialog) {
         View dialogView = null;
 
         // With a null context no view is inflated, and build() adds no content.
@@ -103,17 +157,18 @@
             // Inflated with attachToRoot set to false so that build() can attach it itself through
             // addContentView.
             dialogView = LayoutInflater.from(mContext).inflate(R.layout.selfdriving_custom_dialog_view,
-                    mDialog.getRootView(), false);
+                    dialog.getRootView(), false);
             TextView txtCancel = dialogView.findViewById(R.id.m_dialog_cancel);
             if (mAddCancelBtn) {
                 txtCancel.setVisibility(View.VISIBLE);
                 txtCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        if (mDialog != null) {
-                            mDialog.dismiss();
+                        // Same order as the OK button: the caller's listener first, then the close.
+                        if (mCancelButtonClickListener != null) {
+                            mCancelButtonClickListener.onClick(view);
                         }
+                        dialog.dismiss();
                     }
                 });
                 // An empty or null text keeps the label that the layout defines.
@@ -134,15 +189,16 @@
                 txtOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mDialog == null) {
-                            return;
-                        }
                         // The caller's listener runs before dismissal, so it still sees the dialog
-                        // showing; the dialog closes whether or not a listener was set.
+                        // showing.
                         if (mOkButtonClickListener != null) {
                             mOkButtonClickListener.onClick(v);
                         }
-                        mDialog.dismiss();
+                        // Without a listener nothing else could react to the press, so the dialog
+                        // closes then even if it was asked to stay open.
+                        if (mDismissOnOk || mOkButtonClickListener == null) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             } else {
